Message IDs in the Japanese log message bundle come in two shapes: some are written with a hyphen, like EM-03779, others with an underscore, like EM_03780. A lookup only succeeds here with the exact shape the table happens to use, so asking for EM-03780 or EM_03779 finds no Japanese text. Please let either shape of a listed ID return the same Japanese message. IDs that work today must keep returning what they return now, and a message listed under its own ID must never be displaced. It is fine that enumerating the bundle's keys then shows both shapes.

The bundle hands its static table straight to ListResourceBundle, which copies the rows into a map and answers each lookup by exact key. The comment in getContents already says what follows from that: EM-03779 with a hyphen and EM_03780 with an underscore are distinct key forms. Nothing in the method bridges the two, so which separator works depends purely on how a given row was typed.

That is awkward because the separator carries no meaning. Someone who reads EM_03780 in one place and writes EM-03780 in another is asking for the same message. Today this bundle has no entry for the second spelling, so ResourceBundle goes on to the parent bundle, probably the base one. If that has no such key either, getString throws MissingResourceException. If it does have one, the caller gets text in the wrong language. Neither is useful to a reader with a Japanese locale.

The simplest-looking cure would be to normalise the IDs in the table to one separator. I reject it, because any caller that uses the present spelling of a renamed row would stop finding its message here. The IDs are effectively a public contract, so the present spellings have to stay valid and the other spelling has to come on top of them.

Another route would be to translate the key at lookup time. ListResourceBundle declares handleGetObject as final, so that is not open without changing the superclass, which is far more than this needs. Typing every message twice in the table would work, but it doubles the text to maintain and invites the two copies to drift apart. That leaves getContents, the one hook this class already overrides and the place where the map's rows are decided.

So getContents walks the table and returns every row as it stands, and for each ID starting with EM- or EM_ it also returns a row under the other prefix with the very same value object. The table itself stays as written, with each message listed once. A small private helper works out the other spelling by swapping the prefix and keeping everything after it, and it returns null when the key has neither prefix.

Take EM_03780. Under the present code the map holds only that key, so getString("EM_03780") gives the Japanese text while getString("EM-03780") finds nothing in this bundle. Under the new code the helper turns EM_03780 into EM-03780, a second row is returned with the same text, and both calls give the same string. EM-03779 works in the opposite direction: its underscore spelling, EM_03779, now resolves as well.

The first row of the table is keyed by the MessageIdKeyResourceBundle interface name and holds OJDL. It starts with neither prefix, so the helper answers null and the row goes through exactly once, with its key and value untouched. That matters because it is a marker and not a message, and an invented variant of it would make no sense.

The case that needs real care is a table that someday lists both spellings of one number with different texts. ListResourceBundle lets a later row overwrite an earlier one with the same key, so a derived row could silently replace a genuine one depending on order. I therefore collect all listed IDs first and derive a row only when the other spelling is not among them. Collecting them up front, rather than checking as I go, makes the result independent of row order.

Callers can notice one more thing: getKeys and keySet report both spellings, and containsKey answers true for either. I think that is right, since a key that can be looked up should also be enumerable. Code that counts keys or compares them with another language's bundle would see a larger set, and whether anything does so still has to be checked. Null handling stays as the comment describes: a null key or value still ends in a NullPointerException during the load.

The cost is small. ListResourceBundle calls getContents once, when it fills its map, so the extra pass happens on first use and later lookups remain plain map reads. The comments need attention too. The one in getContents says the static array is returned directly, which stops being true, and the descriptions of the class and of the table should say that a message is listed under one spelling but answers to both. I keep to explicit type arguments and plain loops so that the code asks nothing special of the compiler level.

A test should pin down that EM_03780 and EM-03780 return equal strings, and likewise EM-03779 and EM_03779. It should check that every row of the content table is still returned with its own value, which covers both today's spellings and the rule that listed rows win. It should also check that the interface name still maps to OJDL, and that an ID absent in both spellings is still not among the keys this bundle supplies.

@@ -7,13 +7,20 @@
  */
 package oracle.sysman.ai.siteguard.model.logger.rb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * Besides the message rows, the table has a row keyed by the MessageIdKeyResourceBundle interface
  * name with the value OJDL, which ListResourceBundle treats as an ordinary key.
+ *
+ * A message can be looked up with either separator in its ID: EM-nnnnn and EM_nnnnn return the same
+ * text, whichever of the two the table lists.
  */
 public class SiteGuardLogRBMsg_ja extends ListResourceBundle implements MessageIdKeyResourceBundle
 {
@@ -21,9 +28,20 @@
    * The base name of this resource bundle.
    */
   public static final String SITE_GUARD_LOGRBMSG = "oracle.sysman.ai.siteguard.model.logger.rb.SiteGuardLogRBMsg";
+
+  /**
+   * The start of a message ID written with a hyphen.
+   */
+  private static final String HYPHEN_PREFIX = "EM-";
+
+  /**
+   * The start of a message ID written with an underscore.
+   */
+  private static final String UNDERSCORE_PREFIX = "EM_";
  
   /**
-   * The set of messages keyed by unique message ID string
+   * The set of messages keyed by unique message ID string. A message is listed under one form of its
+   * ID only; getContents supplies the other form.
    */  
   static final Object[][] content = new Object[][]{
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL" },  
@@ -86,15 +104,50 @@
   }
     
   /**
-   * Invoked by ListResourceBundle on first lookup to fill its internal map. A null key or value in
-   * the table would make that load throw NullPointerException.
+   * Invoked by ListResourceBundle on first lookup to fill its internal map. Returns every row of the
+   * content table, plus a row with the same text for the other form of each message ID. A null key
+   * or value in the table would make that load throw NullPointerException.
    */
   @Override
   protected Object[][] getContents()
   {
-      // The static array is returned directly. IDs are matched exactly, so EM-03779 with a hyphen
-      // and EM_03780 with an underscore are distinct key forms.
-      return content;
+      // IDs are matched exactly, so EM-03779 with a hyphen and EM_03780 with an underscore are
+      // distinct key forms, and each message needs a row for both.
+      Set<Object> listedIds = new HashSet<Object>();
+      for (Object[] row : content)
+      {
+          listedIds.add(row[0]);
+      }
+
+      List<Object[]> rows = new ArrayList<Object[]>(content.length * 2);
+      for (Object[] row : content)
+      {
+          rows.add(row);
+          String otherId = otherFormOf((String) row[0]);
+          // An ID that the table lists itself keeps its own text.
+          if (otherId != null && !listedIds.contains(otherId))
+          {
+              rows.add(new Object[]{ otherId, row[1] });
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Returns the message ID with its hyphen prefix swapped for the underscore prefix or the reverse,
+   * or null if the key has neither prefix and so is not a message ID.
+   */
+  private static String otherFormOf(String messageId)
+  {
+      if (messageId.startsWith(HYPHEN_PREFIX))
+      {
+          return UNDERSCORE_PREFIX + messageId.substring(HYPHEN_PREFIX.length());
+      }
+      if (messageId.startsWith(UNDERSCORE_PREFIX))
+      {
+          return HYPHEN_PREFIX + messageId.substring(UNDERSCORE_PREFIX.length());
+      }
+      return null;
   }
 
 
